The quantity and gift name in a received-gift row always appear in one fixed amber, which can be hard to read on a light background. Let the code that shows the row choose that highlight colour, keeping today's amber when none is chosen.

The gift line is built as HTML, and bindData writes the colour #ffc003 straight into two font tags, one around the quantity and one around the gift name. Nothing outside the method can influence it, so a screen with a pale background has to accept amber text or copy the whole holder. Because the colour is spelled out twice, changing it by hand also risks the two parts drifting apart.

I keep the colour in a field of the holder that starts at 0xffc003, and add a public setter for it. A further bindData parameter would also work, but the colour belongs to the look of the list rather than to a single gift, and it would have to be passed on every bind. The adapter creates the holder from a view and its context and then calls bindData with the item; both calls keep their form, and without the setter they get the same amber.

The setter takes an ordinary Android colour int, which usually carries an alpha byte, while the font tag here uses six hex digits. I therefore mask with 0xffffff and pad to six digits. With quantity 3, the present line gives <font color='#ffc003'>3</font>, and the default field value gives exactly that too. After choosing 0xff0000ff, the present code has no way to respond, whereas the new tag is <font color='#0000ff'>3</font>; without the padding it would shrink to #ff. Transparency is dropped, which the setter's comment should say.

The tag is built during binding, so a new colour shows from the next bindData call and does not repaint text already on screen. It stays with the holder when the row is reused, which suits a list-wide choice. A test should pin down the default colour on both highlighted parts, a chosen colour on both, and a colour with leading zeros such as 0xff0000ff.

@@ -29,6 +29,10 @@
      * Used to resolve the localized strings in bindData.
      */
     private Context mContext;
+    /**
+     * Colour of the quantity and the gift name in the text line; only the RGB part is used.
+     */
+    private int highlightColor = 0xffc003;
 
     public GiftReceiveListViewHolder(View view, Context ctx) {
         super(view);
@@ -38,6 +42,14 @@
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
+    }
+
+    /**
+     * Sets the colour of the quantity and the gift name, starting with the next bindData call.
+     * The alpha part of the colour is ignored.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     public void bindData(LiveGiftReceiveItems liveGiftReceiveItems) {
@@ -51,12 +63,13 @@
                 str.append(mContext.getString(R.string.sl_push_gift_receive));
                 str.append(" ");
                 // Quantity and gift name are wrapped in font tags so Html.fromHtml renders them in
-                // #ffc003; for example, quantity 3 becomes <font color='#ffc003'>3</font>.
-                str.append("<font color='#ffc003'>" + liveGiftReceiveItems.getQuantity() + "</font>");
+                // highlightColor; by default, quantity 3 becomes <font color='#ffc003'>3</font>.
+                String fontTag = String.format("<font color='#%06x'>", highlightColor & 0xffffff);
+                str.append(fontTag + liveGiftReceiveItems.getQuantity() + "</font>");
                 str.append(" ");
                 str.append(mContext.getString(R.string.sl_push_gift_a));
                 str.append(" ");
-                str.append("<font color='#ffc003'>" + liveGiftReceiveItems.getItem_name() + "</font>");
+                str.append(fontTag + liveGiftReceiveItems.getItem_name() + "</font>");
 
 
                 Spanned result = Html.fromHtml(str.toString());
